CommonMethod only understands "ADSEvent" and "jumptocomment", so code that reaches the channel through string commands cannot start a sign-in or open another app. Accept "login" and "openappplay" (with its url and callback) there too, ignoring case, and leave existing commands as they are.

CommonMethod takes an array whose first element is the command name. An exact "ADSEvent" goes to ADCA.HandlerEvent, and anything else is lowercased and matched in a when with a single branch, "jumptocomment". Every other name falls through silently. Direct callers already use CCA.Login() from the login dialog and CCA.OpenAppPlay("com.other", callback), but a caller limited to the string route has no way to reach either one.

The when is already the place where command names are resolved, so I add two branches there and forward to Login() and OpenAppPlay(url, callBack) instead of calling the service again. That way a command and its direct call cannot drift apart, and whatever those entry points do when no service instance exists applies to both. The "jumptocomment" branch forces the instance with !!, and I leave that alone because changing it is a separate matter. Matching stays on the lowercased name, so "Login" and "OpenAppPlay" work as well.

The second command carries arguments, and the array is untyped. I read positions 1 and 2 with getOrNull and a safe cast, because a short array or a wrong type would otherwise throw from inside the dispatcher. When either value is missing or of the wrong type, nothing is opened and a line goes to LogUtil, so the mistake can be found. The callback is not invoked in that case. A comment on CommonMethod lists the commands and their arguments, since the signature says nothing about them.

Today {"login"} matches no branch and does nothing; afterwards it calls Login(). {"openappplay", "com.other", callback} is also ignored today and will call OpenAppPlay with those two values, while {"openappplay", "com.other"} only logs. A caller that already sends one of these names and relies on it being ignored will notice the difference, which is the purpose of the change. Tests should pin both new commands, a mixed-case name, the missing callback, and that "jumptocomment", "ADSEvent" and an unknown name behave as before.

@@ -69,6 +69,15 @@
             MessageDispatcher.getInstance().SendMessage("cOnResume")
         }
 
+        /**
+         * Runs the command named by the first element; the rest are its arguments.
+         * "ADSEvent" must match exactly, the other names ignore case:
+         * - "ADSEvent", event
+         * - "jumptocomment"
+         * - "login"
+         * - "openappplay", url (String), callback (ICommonNotice)
+         * Unknown commands are ignored.
+         */
         @JvmStatic
         fun CommonMethod(datas: Array<Any?>?) {
             if (datas != null && datas.size > 0) {
@@ -79,6 +88,16 @@
                     } else {
                         when (type.lowercase(Locale.ROOT)) {
                             "jumptocomment" -> HuaweiAgConnectService.getInstance()!!.JumpToComment()
+                            "login" -> Login()
+                            "openappplay" -> {
+                                val url = datas.getOrNull(1) as? String
+                                val callBack = datas.getOrNull(2) as? ICommonNotice
+                                if (url != null && callBack != null) {
+                                    OpenAppPlay(url, callBack)
+                                } else {
+                                    LogUtil.Log("CCA CommonMethod openappplay needs a url and a callback")
+                                }
+                            }
                         }
                     }
                 }
